When a level is passed, the falling banner never says how the player did in that level. The per-level score table that init() clears is never filled in. At the end of a run, the win or lose screen shows no breakdown at all. Players should see the points earned in the level they just cleared under the pass banner. Both end screens should name the best-scoring level of the run, and a loss should also show what the failed level earned. Only the running total exists today, so nothing shows which levels went well.

Right now the class keeps exactly one score figure, the static LevelScreen.score. init() and both constructors reset it to 0. Boss and Enemy add to it as things are killed. The HUD prints it as "Score" plus the number, and the end sequence hands it to the result screen. Next to it sits levelScores, an int array sized maxLevel + 1. Its comment says it holds one entry per level and that init() zeroes it, and the loop in init() does exactly that. As far as I can tell, nothing ever records into it. It is a per-level table that was set up and then left empty, and that is the gap I want to close.

The pass sequence is where a level's result would naturally appear. When LevelFlow sets passingLevel, the first update() frame goes through the !passingStarted branch. That branch starts the banner: passTimer becomes 3, the bounce values are reset, and passLevelImage is loaded. paint() then draws the image at the horizontal middle, at top plus bounceOffset, and steps the bounce. The level number only advances later, in the passTimer <= 0 branch. So for the whole time the banner is visible, LevelScreen.level still names the level that was just cleared. That makes the banner the right place to show the level's score, and the passingStarted branch the right place to capture it.

To get "score earned in this level" I need a reference point. I plan a private levelStartScore that marks the total at the moment a level is built, and a private helper recordLevelScore(). The helper computes score minus the mark, clamps a negative difference to 0, and adds the result into levelScores[level] when the level is inside the array. It then moves the mark up to the current score and returns the amount. Because the mark moves, calling the helper twice over the same stretch adds nothing the second time. That lets me call it from places that run on many frames without any extra "already recorded" flag.

The mark has to be set in two places. In init(), right after the zeroing loop, it goes to 0, because score has just been reset to 0 a few lines earlier. In resetLevel(), it goes to the current score right after start(), just before the next level is prepared. Strictly, recordLevelScore() has already moved the mark when the pass began. Setting it again in resetLevel() keeps the rule simple: every rebuilt level counts from the score it started with. A private passScore holds the amount returned when the pass starts, and it is also cleared in init().

The game-over path and the final-level path both end up in the same block of update(), the one guarded by gameOver or levelComplete. It runs once per frame for the 200-frame end sequence. I put a single recordLevelScore() call at its top. On a loss, this books the partial score of the level the player died in. When the last level is passed, the level == maxLevel branch only sets levelComplete and returns. The next frame then enters the end block, and the call books level 21's score there. I don't need to touch that branch, and its comment about there being no banner, overlay or save stays true. Later frames of the end sequence add 0, because the mark already equals the score.

I considered recording in the passTimer <= 0 branch instead, next to the level++ and the save. That branch runs after the banner has finished, though, so the banner would have nothing to show while it falls. Recording when the pass starts gives the banner its number, and nothing in between can change the score because the stage is not updated while passingLevel is set. I also considered saving the table through SaveData. That would change a stored format that existing saves depend on, so the table lives only for the session, just as the zeroing in init() already implies.

For display during the pass, I draw a label under the banner image. It is horizontally centred at width >> 1, and its y is top plus bounceOffset plus half the image height plus 4, with anchor 17, which is the same anchor the HP text uses. It must be drawn right after drawImage and before bounceOffset is stepped, so the label and the banner move as one. The text follows the HUD's wording style: "Level score " followed by passScore. passLevelImage cannot be null there, because the surrounding condition already checks it.

For display at the end, I add a second helper, bestLevel(). It walks indices 1 through the end of levelScores and returns the index with the strictly highest entry. It returns 0 when no level has scored, because entry 0 stays 0 and the scan only replaces on a larger value. In the end block of paint(), after the typed win text, I draw "Best level N: X" at height / 2 + 40 whenever bestLevel() is above 0. On a loss, I also draw "Level score" for the current level at height / 2 + 55, provided the level is inside the array. These labels use anchor 2 and the width / 2 centre, the same as the win text at height / 2 + 20, so the lines stack under it. Ties go to the earlier level.

A worked example makes the behaviour concrete. Say the run starts at level 1 with score 0 and the player reaches 350 before LevelFlow signals the pass. Today the banner falls with no number, and levelScores stays all zeros for the rest of the session. With the change, the first pass frame sets levelScores[1] to 350, passScore to 350 and the mark to 350. The banner shows "Level score 350", and resetLevel() then starts level 2 counting from 350. Say the player then dies at a total of 500. The end block books 150 into levelScores[2], and the lose screen shows "Best level 1: 350" and "Level score 150". The result screen still receives 0 and 500, exactly as today.

A second case is a bonus stage. When inBonusStage is set, the pass does not advance the level number. Whatever was earned since the last rebuild is therefore added to the same levelScores entry, not written over it. The banner shows only that stretch, because passScore is the returned difference, not the accumulated entry. That is why I accumulate with += instead of assigning. For a run resumed from a saved stage, init() sets the level to startLevel before the first build. Levels before that simply keep 0, and bestLevel() never picks them.

Bounds need a little care. levelScores has maxLevel + 1 entries, indices 0 to 21. The level == maxLevel check catches level 21 before any increment, so the level > maxLevel rebuild path should be practically unreachable. Even so, recordLevelScore() and the lose-screen label both check the index against the array length, so a level of 22 can never throw from inside paint or update.

Nothing a caller sees changes in type or name. score, level, maxLevel and the public flags keep their meaning. The ResultScreen hand-off gets the same two values, and the save still writes only SaveData.stage. I also update the levelScores comment to say how the table is filled, and extend the class header so it mentions the banner's score line and the end-screen summary.

A test should pin down a few things. After init(), every entry is 0 and the mark is 0. Raising score and then setting passingLevel for one update() frame puts the earned amount into levelScores[level] without advancing the level. The resumed level counts from the new total. On gameOver, repeated update() frames book the partial score only once. Passing the last level records level 21's entry. A bonus-stage pass adds to the existing entry instead of overwriting it.

@@ -2,9 +2,11 @@
  * Runs one play session: init() loads the HUD and touch images, picks the starting level, builds
  * the stage and game objects and prepares that level. Each frame, update() advances the stage and
  * LevelFlow while no pass or end sequence runs. The public static flags passingLevel and gameOver
- * switch update() into those sequences. A pass shows a falling banner, restores the player,
- * advances and saves the level and rebuilds it. A game over, or passing the last level, runs a
- * timed end sequence and then opens the result screen (state 12). paint() draws the stage,
+ * switch update() into those sequences. A pass records the level's score in levelScores, shows a
+ * falling banner with that score, restores the player, advances and saves the level and rebuilds
+ * it. A game over, or passing the last level, records the level's score, runs a timed end
+ * sequence that also names the best-scoring level, and then opens the result screen (state 12).
+ * paint() draws the stage,
  * controls, banner and HUD, and also steps the banner animation.
  */
 package unnamed;
@@ -67,6 +69,15 @@
 	private int bounceVelocity;
 	private int bounceCount;
 	private Image passLevelImage;
+	/**
+	 * Score at the moment the current level was built; score minus this is what the level has
+	 * earned so far.
+	 */
+	private int levelStartScore;
+	/**
+	 * Score earned in the level being passed, shown under the pass banner.
+	 */
+	private int passScore;
 
 	private Image iconImage;
 	private Image[] hudIcons;
@@ -139,6 +150,9 @@
 		for (int i = 0; i < levelScores.length; i++) {
 			levelScores[i] = 0;
 		}
+		// score was reset above, so the first level counts from 0.
+		this.levelStartScore = 0;
+		this.passScore = 0;
 		// Images load only when inIcon is null. dispose() clears inIcon, so the next init()
 		// loads them again.
 		if (this.inIcon == null) {
@@ -252,6 +266,8 @@
 		LevelScreen.passingLevel = false;
 		this.passingStarted = false;
 		this.start();
+		// The rebuilt level counts its score from the current total.
+		this.levelStartScore = LevelScreen.score;
 		Actor.prepareLevel(LevelScreen.level);
 	}
 
@@ -343,9 +359,41 @@
 	}
 
 	/**
-	 * Holds one entry per level 0 to maxLevel; init() zeroes it.
+	 * Holds the score earned in each level 0 to maxLevel; init() zeroes it and recordLevelScore()
+	 * adds to the entry of the current level.
 	 */
 	private int levelScores[] = new int[(maxLevel + 1)];
+
+	/**
+	 * Adds the score earned since levelStartScore to the current level's entry and returns that
+	 * amount. The mark then moves to the current score, so calling it again over the same stretch
+	 * adds nothing. A bonus stage keeps the level number, so its score adds to the same entry.
+	 */
+	private int recordLevelScore() {
+		int earned = LevelScreen.score - this.levelStartScore;
+		if (earned < 0) {
+			earned = 0;
+		}
+		if (LevelScreen.level >= 0 && LevelScreen.level < this.levelScores.length) {
+			this.levelScores[LevelScreen.level] += earned;
+		}
+		this.levelStartScore = LevelScreen.score;
+		return earned;
+	}
+
+	/**
+	 * Returns the level with the highest recorded score, the earlier one on a tie, or 0 when no
+	 * level has scored yet.
+	 */
+	private int bestLevel() {
+		int best = 0;
+		for (int i = 1; i < this.levelScores.length; i++) {
+			if (this.levelScores[i] > this.levelScores[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 	private int slideY;
 	private Image[] bossImages;
 	private Image bossHpBar;
@@ -416,6 +464,10 @@
 		if (LevelScreen.passingLevel && this.passTimer > 0 && this.passLevelImage != null) {
 			// the banner falls and bounces at the middle of the area
 			g.drawImage(this.passLevelImage, GameEngine.width >> 1, this.top + this.bounceOffset, 3);
+			// The level's score rides just under the banner, drawn before the offset moves so both
+			// fall together.
+			drawLabel(g, "Level score " + this.passScore, GameEngine.width >> 1,
+					this.top + this.bounceOffset + this.passLevelImage.getHeight() / 2 + 4, 17);
 			// The banner moves once per painted frame: velocity starts at 3 and grows by 3, so
 			// offsets run 0, 3, 9, 18, 30 until clamped at half the area height; every frame at
 			// the clamp counts, and the seventh ends the banner.
@@ -437,6 +489,17 @@
 			if (this.levelComplete) {
 				drawLabel(g, this.winText.substring(0, this.typedCount),
 						GameEngine.width / 2, GameEngine.height / 2 + 20, 2);
+			}
+			// Both endings name the best-scoring level; a loss also shows what the last level
+			// earned.
+			final int best = this.bestLevel();
+			if (best > 0) {
+				drawLabel(g, "Best level " + best + ": " + this.levelScores[best],
+						GameEngine.width / 2, GameEngine.height / 2 + 40, 2);
+			}
+			if (LevelScreen.gameOver && LevelScreen.level < this.levelScores.length) {
+				drawLabel(g, "Level score " + this.levelScores[LevelScreen.level],
+						GameEngine.width / 2, GameEngine.height / 2 + 55, 2);
 			}
 		}
 
@@ -568,6 +631,9 @@
 		}
 
 		if (LevelScreen.gameOver || this.levelComplete) {
+			// Books what the current level earned; later frames add nothing once the mark has
+			// caught up with the score.
+			this.recordLevelScore();
 
 			// The end sequence runs 200 frames, set in init(). Then the result screen gets 0 for a
 			// loss or 1 for a win, together with the score.
@@ -626,6 +692,8 @@
 					
 				} else if (!this.passingStarted) {
 					this.passingStarted = true;
+					// Books the level's score before the number advances, for the banner to show.
+					this.passScore = this.recordLevelScore();
 					this.passTimer = 3;
 					this.bounceOffset = 0;
 					this.bounceVelocity = 3;
